The join step spells out the full string resource lookup separately for every text it shows: the failure dialog's title, message and button, the retry count line and the step title. This buries the wording in long, repetitive lines. Make the lookup live in one place, with every displayed text unchanged.

Every text in this view comes from the same call, StringResources.getString with a StringIds constant, written out in full each time. There are five: three in onJoinFailed, one in onAttach and one in getTitle. The repetition hurts most where the call is nested. The ErrorMessage constructor takes two of them on one very long line, and in onAttach the lookup sits inside String.format, which itself sits inside setText, so the format and its argument are hard to tell apart.

I want one small private method that takes the string id and returns the text, used by all five. It has to be static, because getTitle probably belongs to the nested factory, which ExtendPresenter creates with new JoinView.JoinViewFactory() and no view instance. Moving the whole dialog into a builder method is the other obvious option, but that only relocates the long calls and does nothing for onAttach or getTitle. Keeping the texts in fields would change when they are looked up, so I leave each lookup at the moment of use.

The ids are probably plain int constants, as is usual for Android resources, so the parameter is an int; compiling against StringIds confirms that. The dialog's order stays title then message, and the button's action is untouched. In onAttach I put the format in a local first. It is still resolved before getRetryCount is called, and Locale.US still governs the digits.

As an example, if extend_join_count_format resolves to "%d attempts" and getRetryCount returns 2, the present line sets "2 attempts", and the new pair of lines sets the same. Likewise, if extend_title resolves to "Extend", getTitle returns "Extend" either way. A test worth having pins down the title, message and button label given to the error dialog in their right positions, since swapping two ids is a slip that would still compile.

@@ -51,8 +51,10 @@
             return;
 
         Logger4.log("Extend", "JoinView.failed callback ");
-        ErrorMessage e = new ErrorMessage(StringResources.getString(StringIds.extend_join_error_title), StringResources.getString(StringIds.extend_join_error_message));
-        e.addButton(new ActionButton(StringResources.getString(StringIds.extend_join_error_button),
+        ErrorMessage e = new ErrorMessage(
+                localized(StringIds.extend_join_error_title),
+                localized(StringIds.extend_join_error_message));
+        e.addButton(new ActionButton(localized(StringIds.extend_join_error_button),
                 new ActionButton.ButtonAction() {
                     @Override
                     public void onClick() {
@@ -88,8 +90,14 @@
         super.onAttach(page);
         // Relies on initViews having set countText and presenter. The retry count (2) is formatted
         // with Locale.US, so the digits do not change with the device locale.
-        countText.setText(String.format(Locale.US, StringResources.getString(StringIds.extend_join_count_format), ExtendPresenter.getRetryCount()));
+        String countFormat = localized(StringIds.extend_join_count_format);
+        countText.setText(String.format(Locale.US, countFormat, ExtendPresenter.getRetryCount()));
         presenter.setCallback(this);
+    }
+
+    // Single lookup for every text of the join step; static so the factory can use it as well.
+    private static String localized(int stringId) {
+        return StringResources.getString(stringId);
     }
 
     @Override
@@ -114,7 +122,7 @@
 
         @Override
         public String getTitle() {
-            return StringResources.getString(StringIds.extend_title);
+            return localized(StringIds.extend_title);
         }
 
         public int getLayoutId() {
